A rest that gets interrupted is treated worse than one that runs straight through. After pausing and continuing, the screen moves on to exercise 12 silently, without the whistle or the spoken name, even when both are enabled. If Android rebuilds the screen partway through a rest, the countdown starts again from the full time. While paused, no text says so; the number just stops.

An interrupted rest should end with the same cues as an uninterrupted one. A rebuilt screen should return paused at the time that was left, and the heading should say the rest is paused until the user continues.

The rest screen has two separate countdowns today. One starts at the end of onCreateView with timeCountInMilliSeconds, and the other is built inside the continue button's handler with timeRemaining. Their onTick bodies do the same work, but their onFinish bodies differ. The first plays the whistle when "pito" is on, queues ejercicioName when "voz" is on, sets the bar to zero and loads M12. The second only loads M12.

So a single tap on pause changes how the rest ends. Someone who is not looking at the phone relies on the whistle and the spoken name to know that the exercise begins, and after a pause they get neither. The preferences still say yes; the onFinish of the resumed path simply never asks them. I see no reason in the handler for treating that path differently, so I take it as a gap and not a choice.

The second weakness is that timeRemaining lives only in a field. When Android rebuilds the fragment, after a configuration change or after reclaiming the process, a new instance begins with timeRemaining at 0 and isPaused at false, and onCreateView unconditionally starts a timer for the whole rest. Nothing in onCreateView's closing lines looks at savedInstanceState, so the progress is lost and the countdown also runs without the user asking for it.

Take a duration of 10 and a pause at 6,400 ms. The label reads 6 and the bar stands at 64, because 6400 divided by 100 is 64. If the screen is rebuilt at that point, the present code starts a 10,000 ms countdown. With the new code the saved 6,400 is read back, the label shows 6 and the bar 64 again, and nothing moves until continue is tapped.

Now take the same pause without a rebuild. Continue starts a 6,400 ms timer in both cases. Under the present lines, the end of those 6.4 seconds reaches an onFinish that goes straight to loadFragment(new M12()). Under the new lines it reaches finishRest, which checks "pito" and "voz", empties the bar and then loads M12, exactly as an undisturbed rest does.

The smallest repair would be to copy the whistle and speech into the second onFinish. I decide against it because two copies that drifted apart are the cause of the problem, and a rebuilt screen would need yet another place that knows how to start. One startCountdown that always runs from timeRemaining serves the first start, the resume and the continue after a rebuild, so there is only one ending to keep right.

With a single timer, the pair of flags is more than I need. isCanceled exists so that a timer still in flight after an arrow tap does nothing, but both arrows set isPaused as well, and every check of isCanceled tests the two together. If stopCountdown raises isPaused and cancels the timer directly, isCanceled adds no information and can go. It is private, so no other class can depend on it.

Cancelling from outside the callback is not a new demand on the helper CountDownTimer: the continue handler already calls cancel on the old timer before replacing it. I still keep an isPaused check in both onTick and onFinish, since a callback could conceivably be under way when the cancel arrives. The result is that a pause leaves timeRemaining at the last value shown, as now, and a finish that comes too late cannot load M12.

The saved state needs only the remaining time. Leaving the foreground pauses the rest in onPause, and Android saves instance state after that, so a restored rest should come back paused. That also matches what happens when the user returns to a screen that was not rebuilt. I look for the key explicitly, because a bundle can exist without it, and in that case a default would wrongly overwrite a value the instance still holds.

There is a related case where the same instance gets a new view. isPaused is then already true from onPause and timeRemaining still has its value, so I only fill in the full time when the rest is not paused. Setting timeRemaining before the first start also closes a small hole: today it is 0 until the first tick, so a pause landing before that tick would make continue finish the rest at once.

A restored screen has no running timer to paint it, so I call showRemaining there myself. I do not do this for a fresh start, because the first tick does it anyway and because the bar calculation divides by duration * 10. A rest of zero seconds probably never ticks at all, and painting it up front would introduce a division by zero that the present flow is unlikely to reach.

The heading matters more once a rebuilt screen can come back stopped. A frozen number is a weak hint, and the user has to know that continue is expected. textPausa is already set to R.string.preparate, and R.string.sn_pause is what the pause button speaks, so pauseCountdown can show the second and startCountdown can put the first back. I want to check that the sn_pause text fits the heading in each language. The arrows use stopCountdown alone, so they do not relabel a screen that is about to be replaced.

One thing remains to be checked outside this code: whether the hosting activity puts a fresh fragment into content_main each time it is created. If it does, the restored instance would be replaced and its saved time lost. The fragment can only do its own part, and that part is harmless in either case. The static Dia28 values must probably also be filled before the view is built, which is already a requirement today.

A test should pin down four things. A rest that is paused and resumed ends with the whistle and the name when the preferences allow them, and with neither when they are off. A fragment recreated from state saved at 6,400 ms shows 6, stays still, and continues from there. The heading changes on pause and changes back on continue. Finally, an arrow tap during the countdown leads to its own target, and no late finish brings M12 over M11.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed rest screen for exercise 12 of the Dia28 set. It shows that exercise's title and
  * looping GIF, counts down Dia28.timePause seconds on a progress bar and label, then swaps itself
- * for M12 in the activity's content_main container. Every button and timer shares the isPaused and
- * isCanceled flags plus timeRemaining. A running timer checks the flags on each tick and cancels
- * itself when either is set, and the continue button starts a fresh timer from the saved time. The
- * arrows jump to M11 or M12 at once, and a TTSManager speaks cues from onCreateView until
- * onDestroyView shuts it down.
+ * for M12 in the activity's content_main container. There is one kind of countdown, started by
+ * startCountdown from timeRemaining, so a first run and a resumed one tick and end alike. Pausing
+ * cancels the timer and keeps timeRemaining, which is also written to the instance state: a
+ * rebuilt screen comes back paused at the time that was left. The arrows jump to M11 or M12 at
+ * once, and a TTSManager speaks cues from onCreateView until onDestroyView shuts it down.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia28.p;
 
@@ -44,6 +44,11 @@
 
 public class P12 extends Fragment {
 
+    /** Instance state key for the milliseconds left of an interrupted rest. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** Milliseconds between two updates of the label and the progress bar. */
+    private static final long TICK_MILLIS = 100;
+
 
     private GifImageView gifImageView;
 
@@ -57,22 +62,20 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    /** Heading of the screen: the get-ready text while counting, the pause text while paused. */
+    private TextView textPausa;
 
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause button, the info panel, both arrows and onPause. A running timer that sees
-     * it true cancels itself on its next tick, and only the continue button clears it.
+     * True while no countdown should run. Set by the pause button, the info panel, both arrows,
+     * onPause and a restored screen. Only startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons just before navigating away. An in-flight timer then neither
-     * updates views nor runs its onFinish navigation. The continue button clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. The continue button restarts from this value,
-     * so pausing at 6,400 ms resumes a 6.4 s countdown.
+     * Milliseconds left of the rest: the full length before the first tick, then the value of the
+     * last unpaused tick. Every countdown starts from it, so pausing at 6,400 ms resumes a 6.4 s
+     * countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -128,7 +131,7 @@
             @Override
             public void onClick (View view){
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent (getContext(), DetailActCls.class);
                 i.putExtra("titulo",titu );
                 i.putExtra("desc",des );
@@ -139,7 +142,7 @@
         });
 
         //setup pause
-        final TextView textPausa = (TextView)root.findViewById(R.id.textPausa);
+        textPausa = (TextView)root.findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
@@ -159,48 +162,35 @@
         final long timeCountInMilliSeconds = duration * 1000;
 
         ImageView pause = (ImageView) root.findViewById(R.id.pausa);
-        // Pausing only raises the flag. The running timer notices it on its next 100 ms tick and
-        // cancels itself, leaving timeRemaining at the last shown value.
+        // Pausing cancels the running timer and leaves timeRemaining at the last shown value.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView left = (ImageView) root.findViewById(R.id.left);
-        // Both flags are set before leaving, so the current timer stops on its next tick and its
-        // onFinish returns early instead of loading M12 over M11.
+        // The countdown is stopped before leaving, so it cannot finish and load M12 over M11.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                stopCountdown();
+                speak(ejercicio0Name);
                 loadFragment(new M11());
             }
         });
 
         ImageView right = (ImageView) root.findViewById(R.id.right);
-        // Skips the rest: it announces exercise 12 and loads M12 straight away, while the flags
-        // stop the old timer.
+        // Skips the rest: it stops the countdown, announces exercise 12 and loads M12 straight
+        // away.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-
-                }
+                stopCountdown();
+                speak(ejercicioName);
                 loadFragment(new M12());
             }
         });
@@ -212,81 +202,28 @@
                 // Taps are ignored unless something paused the countdown, so repeated taps cannot
                 // stack timers.
                 if (!isPaused) return;
-                // The old timer is cancelled before a new one is created, so it stops updating the
-                // shared views.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer uses the same tick logic, but its onFinish only loads M12,
-                // without the whistle or spoken name that the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest still left: duration*10 is one percent of the
-                            // total in ms. With a duration of 10 and 4,300 ms left, per = 4300/100
-                            // = 43, and the label shows 4.
-                            int per =   (int) (millisUntilFinished /  (duration * 10));
-                            progressBar.setProgress(per);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled){
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int per =   (int) (millisUntilFinished /  (duration * 10));
-                    progressBar.setProgress(per);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Stops this timer from inside its own callback once either flag is set. A
-                    // later resume builds a new timer rather than restarting this one.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Ignores a finish that arrives after a pause or an arrow tap, which would
-                // otherwise load M12 again or replace the screen an arrow chose.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // A rebuilt screen takes over the time that was left and waits for the continue button,
+        // just as a screen does that merely went to the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        } else if (!isPaused) {
+            timeRemaining = timeCountInMilliSeconds;
+        }
+
+        if (isPaused) {
+            // No timer runs to fill the new views, so they are painted once here.
+            textPausa.setText(R.string.sn_pause);
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         return root;
     }
@@ -312,7 +249,17 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown as well as the GIF, so the rest does not run
         // out while the screen is hidden.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left for a rebuilt screen. The paused flag is not stored, because onPause has
+     * already run by then and a restored rest always waits for the continue button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -328,6 +275,85 @@
         ft.commit();
 
 
+    }
+
+    /**
+     * Runs the rest from timeRemaining to its end. Used for the first start and for every resume,
+     * so both show the same progress and finish with the same cues.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before a new one is created, so it stops updating the shared
+        // views.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        textPausa.setText(R.string.preparate);
+
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Ignores a finish that arrives after a pause or an arrow tap, which would
+                // otherwise load M12 again or replace the screen an arrow chose.
+                if (isPaused) return;
+
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps timeRemaining for a later startCountdown.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the countdown and says so in the heading until the user continues.
+     */
+    private void pauseCountdown() {
+        stopCountdown();
+        textPausa.setText(R.string.sn_pause);
+    }
+
+    /**
+     * Shows the given time on the label in whole seconds and on the bar in percent of the rest.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is one percent of the total in ms. With a duration of 10 and 4,300 ms left,
+        // per = 4300/100 = 43, and the label shows 4.
+        int per = (int) (millis / (duration * 10));
+        progressBar.setProgress(per);
+    }
+
+    /**
+     * Ends a rest that ran out: whistle and exercise name as the preferences allow, then M12.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+        speak(ejercicioName);
+
+        progressBar.setProgress(0);
+        loadFragment(new M12());
+    }
+
+    /**
+     * Speaks the text unless the user has switched the voice off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
